The selling-screen tests check what a successful action writes to the server, but never what a refused or abandoned action leaves behind. A free ad refused for a bad price or a missing land size could still create a row. Leaving the post or edit form without submitting could still store a title, cover or photo. An empty renewal could still move the expiry, and cancelling a delete could still remove the ad. A confirmed delete is only checked in the list, never on the server. These cases need coverage, so that a regression where the form writes too early is caught.

The selling tests drive each flow to its happy end and then read the server. In c1 the free ad form is refused twice: once for the price "0500000" and once for the missing land size and road. The only checks on those refusals are the two toast texts in `device.said`. Nothing asserts that the refused submits left the `ads` table alone. A form that posts first and validates afterwards would show the same toasts and still pass. The third submit then creates the ad, and the test finds it by title. A duplicate row with the same title would also slip through, because `find` returns only one row.

The other flows have the same blind spot. c3 opens Renew, sees the empty `edt_expiry_days` field, types 30 and submits. It never tries the empty field, even though an empty expiry is exactly what the form opens with. c4 confirms the delete and then checks only that the list no longer shows "Land in Lalitpur". If the server row survived and only the adapter dropped it, the test would still pass. No test leaves a form through back, either. That is the path where a form that saves on focus change or on picker return would leak changes.

I want one purpose across the file: a refused submit, a cancelled dialog or a form left without submitting must leave the server rows as they were, and a confirmed delete must really remove the row. I'll update the header comment so it says this alongside the existing line about view dumps and server rows.

For the row counts I add a small private helper, `adCount`, that returns `DeviceApplication.server().table("ads").size()`. The file already calls `table("video_ads")` and adds to the result, so the result is probably the same kind of JSON array that `state.getAsJsonArray` returns, and `size()` is the natural count. I prefer a count to `rows(..., "title", ...)` for the c1 refusals. A count catches a row stored under any title, including one saved before the title field was even read.

In c1 I capture `ads` right after `signIn` and before `launch`. c5 and c7 already read the server before launch, so that order is safe. After the first refused submit I assert `ads == adCount()`. After the second refusal, next to the toast assertion, I assert the same again. After the successful submit I assert `ads + 1`, which also rules out a double post. For example, if the server starts with N ads, the present test passes whether the refused price submit stored a row or not. With the new lines, a leaked row makes the count N + 1 after the first refusal, and the test fails at that point rather than silently.

A new test in the c1 family opens the free ad form, picks Real Estate and Plots, picks Photo 1 as the cover, types the title and goes back. It then checks that `adCount()` and the size of `ad_images` are what they were before launch, and that no row carries the typed title. I deliberately do not assert which screen back lands on. The category picker sits between the Post Ad tab and the form, so one back may return to the subcategory list rather than the tab, and the server checks hold either way. It needs native graphics like c1, because the picked photo is decoded.

In c3, before typing 30, the form gets submitted with the empty field. I read the laptop's `expiry_date` as a `JsonElement` first, tap `btnSubmitAds`, and assert two things: the form is still open, shown by the "Expires after (days)" label, and the stored expiry equals the saved element. The existing flow then continues unchanged, so the 30-day check still runs against `StubServer.today()`.

A separate c3 test covers abandoning a renewal. It types 30 into the expiry field and goes back without submitting. It then asserts that the expiry is unchanged and that the laptop is still listed under Expired. I tap "Expired" again before reading the views. That costs nothing if the tab is already selected, and it guards against back resetting the tab to Selling. Comparing `JsonElement`s keeps the check independent of the date format the server stores.

In c4, between marking the ad sold and the confirmed delete, I open the dialog and tap "Cancel". I then assert that "Land in Lalitpur" is still in the view dump and that `rows("ads", "title", "Land in Lalitpur")` still holds exactly one row. After the confirmed delete, the same `rows` call must be empty. I'll widen the comment there to say the ad is gone from both the list and the server.

For the edit form, a new c5 test copies the stored "Land in Lalitpur" row with `deepCopy` before launch. `deepCopy` is already used on a video row, so this is the same call on another row. The test also records how many `ad_images` rows ad 3 has. It then opens the edit form, changes the title, picks Photo 2 as the cover and adds Photo 1 as an extra photo. It goes back twice: once from the picker to the form, as c1 and c5 already do after Done, and once from the form. The list must still show the old title and not the new one. The stored row must equal the copy field for field, and the image count for ad 3 must be unchanged.

I avoid deleting the served extra photo in this abandoned-edit test. The comment in c5 says deleting a served photo removes its row, so that is an immediate server write by design. Including it would make the "nothing changed" claim false for a legitimate reason. For the same reason I don't add the extra `land-road.jpg` row here, so the before and after image counts compare like with like.

The title check needs care because one string contains the other. The new title begins with the old one, so a plain substring check for the old title would match either. The view dump wraps names in quotes, though. Checking `"\"Land in Lalitpur\""` after `item_name MaterialTextView` matches only the old title, and the negative check on `"\"Land in Lalitpur, 4 aana\""` makes sure the new title did not reach the list.

What these tests pin down is simple: the server only changes on a confirmed, valid action. Every existing assertion stays in place, c1 and c4 each gain assertions at points they already pass through, and c3 gains an empty submit before its existing one. The new tests reuse only `Device` calls, `MyShopScreensTest.signIn`, `BookingScreensTest.openFromAccount` and the server accessors the file already uses, with `JsonElement` and `JsonObject` already imported. c6 to c8 are untouched because their flows either have no submit that can be refused or already check their only write.

@@ -4,7 +4,8 @@
  * ad-service status and the service info pages. Each flow runs from the launcher through the Post
  * Ad or Account tabs, or through BookingScreensTest.openFromAccount. Results are checked in the
  * view dump and in server rows. Some tests add rows to the server before launch, so the screens
- * load those rows.
+ * load those rows. Refused submits, cancelled dialogs and forms left without submitting are checked
+ * to leave the server rows as they were.
  */
 package com.misara.bazarexchange.viewpresenter;
 
@@ -46,6 +47,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photos are decoded
     public void c1_postAFreeAdWithPhotosThenSeeItInMyAdsAndRecent() throws Exception {
         MyShopScreensTest.signIn("sita@example.com");
+        int ads = adCount();
         Device device = new Device(false).launch();
         device.tap("Ads classified");
         device.tap("Post Ad");
@@ -73,6 +75,8 @@
         // price" toast checked below.
         device.type("edt_ad_price", "0500000");
         device.tap("btnSubmitAds");
+        // The refused submit must not reach the server.
+        assertEquals(ads, adCount());
         device.type("edt_ad_price", "500000");
         device.tap("Yes");
         device.type("edt_ad_description", "Flat plot near the road.");
@@ -81,11 +85,14 @@
         // the second toast checked below.
         device.tap("btnSubmitAds");
         assertTrue(String.join("\n", device.said), device.said.contains("toast: Please enter a valid price.") && device.said.contains("toast: Please enter land size and road."));
+        assertEquals(ads, adCount());
         device.type("edit_text_land_size", "4");
         device.type("edt_road", "12 feet");
         device.tap("btnSubmitAds");
         // After a successful post, the user's ad list shows the new ad with "7 days" remaining.
         assertTrue(device.views(), device.views().contains("item_name MaterialTextView \"Plot in Jawalakhel\"") && device.views().contains("item_date MaterialTextView \"7 days\""));
+        // The successful submit adds exactly one ad row.
+        assertEquals(ads + 1, adCount());
         JsonObject ad = DeviceApplication.server().find("ads", "title", "Plot in Jawalakhel");
         // Three fields are joined so one assertion checks the main location, the sub-location and
         // the land size nested under attrs.
@@ -96,6 +103,29 @@
         device.back();
         // After going back, the new ad is also listed among the recent ads.
         assertTrue(device.views(), device.views().contains("\"Plot in Jawalakhel\" shown"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded
+    public void c1_aFreeAdLeftBeforeSubmittingIsNotPosted() throws Exception {
+        MyShopScreensTest.signIn("sita@example.com");
+        int ads = adCount();
+        int images = DeviceApplication.server().table("ad_images").size();
+        Device device = new Device(false).launch();
+        device.tap("Ads classified");
+        device.tap("Post Ad");
+        device.tap("btnPostFreeAd");
+        device.tap("Real Estate");
+        device.tap("Plots");
+        // A cover and a title are given, then the form is left without a submit.
+        device.tap("coverImage");
+        device.tap("Photo 1");
+        device.type("edt_ad_title", "Plot in Jawalakhel");
+        device.back();
+        // Neither the ad nor its cover reaches the server.
+        assertEquals(ads, adCount());
+        assertEquals(images, DeviceApplication.server().table("ad_images").size());
+        assertTrue(DeviceApplication.server().rows("ads", "title", "Plot in Jawalakhel").isEmpty());
     }
 
     @Test
@@ -109,6 +139,11 @@
         // Renew opens the ad form with an empty expiry field.
         device.tap("Renew");
         assertTrue(device.views(), device.views().contains("edt_expiry_days AppCompatEditText \"\" hint") && device.views().contains("QuickSandTextView \"Expires after (days)\""));
+        // An empty expiry is refused: the form stays open and the stored expiry does not move.
+        JsonElement expired = DeviceApplication.server().find("ads", "title", "HP Pavilion laptop").get("expiry_date");
+        device.tap("btnSubmitAds");
+        assertTrue(device.views(), device.views().contains("QuickSandTextView \"Expires after (days)\""));
+        assertEquals(expired, DeviceApplication.server().find("ads", "title", "HP Pavilion laptop").get("expiry_date"));
         device.type("edt_expiry_days", "30");
         device.tap("btnSubmitAds");
         // The new expiry must be exactly 30 days after the server's today, e.g. 30 days later than
@@ -120,16 +155,36 @@
     }
 
     @Test
+    public void c3_aRenewLeftBeforeSubmittingKeepsTheAdExpired() throws Exception {
+        JsonElement expiry = DeviceApplication.server().find("ads", "title", "HP Pavilion laptop").get("expiry_date");
+        Device device = BookingScreensTest.openFromAccount("sita@example.com", "My Ads", "Product Ads");
+        device.tap("Expired");
+        device.tap("Renew");
+        device.type("edt_expiry_days", "30");
+        // The typed days are dropped when the form is left without a submit.
+        device.back();
+        assertEquals(expiry, DeviceApplication.server().find("ads", "title", "HP Pavilion laptop").get("expiry_date"));
+        device.tap("Expired");
+        assertTrue(device.views(), device.views().contains("item_name MaterialTextView \"HP Pavilion laptop\" shown"));
+    }
+
+    @Test
     public void c4_markAnAdSoldThenDeleteIt() throws Exception {
         Device device = BookingScreensTest.openFromAccount("sita@example.com", "My Ads", "Product Ads");
         device.tap("btn_available_sold");
         // The sold flag is stored on the server as 1.
         device.tap("Mark as sold");
         assertTrue(DeviceApplication.server().find("ads", "title", "Land in Lalitpur").get("sold").getAsInt() == 1);
+        // Cancelling the delete dialog keeps the ad in the list and on the server.
+        device.tap("btn_delete");
+        device.tap("Cancel");
+        assertTrue(device.views(), device.views().contains("\"Land in Lalitpur\""));
+        assertEquals(1, DeviceApplication.server().rows("ads", "title", "Land in Lalitpur").size());
         device.tap("btn_delete");
         device.tap("Delete");
-        // After the delete is confirmed, the ad must no longer appear in the list.
+        // After the delete is confirmed, the ad must no longer appear in the list or on the server.
         assertTrue(device.views(), !device.views().contains("\"Land in Lalitpur\""));
+        assertTrue(DeviceApplication.server().rows("ads", "title", "Land in Lalitpur").isEmpty());
     }
 
     @Test
@@ -186,6 +241,28 @@
         ViewPager slides = (ViewPager) ((ViewGroup) device.screen().findViewById(R.id.slider)).getChildAt(0);
         assertEquals(2, slides.getAdapter().getCount());
         assertEquals(PHOTO_2, MyShopScreensTest.pictureColour(slides.getChildAt(0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photos are decoded
+    public void c5_anEditLeftBeforeSubmittingChangesNothing() throws Exception {
+        // Copies the stored ad before launch, so every field can be compared after the form is left.
+        JsonObject before = DeviceApplication.server().find("ads", "title", "Land in Lalitpur").deepCopy();
+        int images = DeviceApplication.server().rows("ad_images", "ad_id", 3).size();
+        Device device = BookingScreensTest.openFromAccount("sita@example.com", "My Ads", "Product Ads");
+        device.tap("btn_edit_and_review");
+        device.type("edt_ad_title", "Land in Lalitpur, 4 aana");
+        device.tap("coverImage");
+        device.tap("Photo 2");
+        device.tap("btn_additional_image");
+        device.tap("Photo 1");
+        device.tap("Done");
+        device.back(); // from the picker to the form
+        device.back(); // from the form to the list, without a submit
+        String views = device.views();
+        assertTrue(views, views.contains("item_name MaterialTextView \"Land in Lalitpur\"") && !views.contains("\"Land in Lalitpur, 4 aana\""));
+        assertEquals(before, DeviceApplication.server().find("ads", "title", "Land in Lalitpur"));
+        assertEquals(images, DeviceApplication.server().rows("ad_images", "ad_id", 3).size());
     }
 
     @Test
@@ -236,4 +313,9 @@
         String views = device.views();
         assertTrue(views, views.contains("toolbarTitle MaterialTextView \"Hot Ads Info\"") && views.contains("textViewAdsInfoTitle MaterialTextView \"Hot ads\""));
     }
+
+    /** The number of ad rows the server holds now. */
+    private static int adCount() {
+        return DeviceApplication.server().table("ads").size();
+    }
 }
